Two kinds of bad script call on an input element escape as raw Java runtime errors. Calling a property setter with no arguments throws ArrayIndexOutOfBoundsException, and using any member on a sender that wraps some other object throws ClassCastException. Neither tells the script author what went wrong. Both should be reported as ScriptException with a message that names the member and the mistake. A sender that wraps nothing at all should be rejected the same way, for every member. Correct calls must behave as they do now, and extra arguments to a setter must still be ignored.

executeScript takes three things from the script side: a member name, a sender and an args array. It casts sender.unwrap() straight to HtmlInputElement and switches on the position of the name in names. The method's own comment admits two holes: the cast throws ClassCastException for any other wrapped object, and an empty array makes a setter throw ArrayIndexOutOfBoundsException. Those are mistakes in the script, yet they come out looking like faults in the Java code.

The class already works with ScriptException, which it imports for script-level failures. The engine probably turns that type into an error the script can see, while a ClassCastException or an index error probably travels further up as an internal failure. I still have to check how the caller treats each of them. Even if they are handled alike, an index error says nothing about which property was being written, so a better message is worth having regardless.

Take set_maxLength with an empty args array and a proper input element. Its name sits at position 18 of names, one after get_maxLength, so today the lookup succeeds, the setter asks for args[0], and the result is ArrayIndexOutOfBoundsException. With the new check the lookup still gives 18, the name starts with set_, args.length is 0, and the call ends in a ScriptException reading "set_maxLength needs a value". The element has not been changed at that point.

Now take get_maxLength with a sender that wraps a plain string. Today the cast fails before the name is even looked up, with a ClassCastException that talks about Java classes. Under the new lines inputElementOf finds that the wrapped object is not an HtmlInputElement and throws a ScriptException reading "get_maxLength can only be used on an input element". With a real input element the same name reaches case 17 as before and returns getMaxLength() through wrapNumber.

A sender that wraps nothing needs a decision of its own. A Java cast lets null through, so today the failure is put off until something is called on the element, and a member that never touches the element would not fail at all. An instanceof test is false for null, so the new check rejects this sender at once for every member. That is a visible difference, but I think it is right: a member of an input element has no meaning without one.

For the missing value I considered substituting undefinedValue() for the absent argument, which would stop the exception too. I decide against it. The setters convert their argument to a string, a boolean or an integer, so a forgotten argument would quietly write some converted form of undefined into the element. The page would then carry a wrong value with no trace of where it came from. A setter without a value is a broken call, and an error is the more honest answer.

I also considered catching the two runtime exceptions around the switch and wrapping them. That is short, but it is too broad: a ClassCastException or an index error raised inside the element while it handles a perfectly good call would be reported as a script mistake. Testing the inputs beforehand keeps the two apart. Anything that goes wrong deeper down still shows up as what it is, which matters to whoever has to find it.

The value check could sit in each setter, but one check ahead of the switch covers all of them and cannot be forgotten when a property is added. To recognise a setter I use the set_ prefix, since every writing entry of names carries it and no getter or method does. Testing positions instead would tie the check to the numbering, which already has to be kept in step with the switch by hand. The prefix goes into a small constant beside the table it describes.

Unknown names need some care. A name such as set_form starts with the prefix but has no entry in names, because form is read-only. Complaining about a missing value there would be misleading, since supplying one would not help. So the value check only applies when the index is not negative. I am assuming that getIndex answers an unknown name with a negative number, which is probably so but should be confirmed. If it answers differently, the failure is still a ScriptException, only with the less useful text.

The order of the checks follows the order of today's failures. The sender comes first, as the cast does now, then the lookup, then the value. A call that is wrong in both ways therefore complains about the sender, which is the more basic mistake. The value check looks only at whether the array is empty. It does not judge the content of args[0], and it does not object to a longer array, so extra arguments remain ignored. Getters, and methods such as blur and focus, carry no set_ prefix and keep accepting an empty array.

The comments have to move with the behaviour. The one on executeScript promises exactly the two raw exceptions that go away, so it would become false and needs rewriting. The summary at the top of the source says that setters convert args[0], and it should mention that a call without a value, or on the wrong object, is refused. The note above the switch keeps its get_maxLength example, because that path is unchanged.

A test should pin down set_maxLength with an empty array, expecting ScriptException with the member's name in the message and an unchanged element. It should run every other set_ name the same way, so a later addition is covered too. For the sender, a wrapped string and an empty wrapper should both be refused, using a getter and also blur. On the accepting side, set_name with two arguments should use the first, get_maxLength with an empty array should still answer, and set_form without arguments should still be reported as unknown.

@@ -2,9 +2,10 @@
  * Exposes an HtmlInputElement to the script engine. registerMembers declares four methods and
  * eighteen properties. executeScript then finds the member name's position in names and runs the
  * matching case on the element that sender wraps. Getters pass the element's value to wrapString,
- * wrapBoolean, wrapNumber or wrapTyped. Setters convert args[0] and return undefinedValue(). Case
- * numbers are positions in names, so adding or reordering a name means renumbering the switch to
- * match.
+ * wrapBoolean, wrapNumber or wrapTyped. Setters convert args[0] and return undefinedValue(). A
+ * setter called without a value, or any member used on something other than an input element, is
+ * refused with a ScriptException that names the member. Case numbers are positions in names, so
+ * adding or reordering a name means renumbering the switch to match.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -28,6 +29,12 @@
 	 * Token of HtmlInputElement, which createEngine returns unchanged.
 	 */
 	private final static Token token = ObjectCasts.typeOf(HtmlInputElement.class);
+	/**
+	 * Start of every entry of names that writes a property. Such a member takes its new value from
+	 * args[0], so a call without arguments has nothing to write. A new setter must use this prefix
+	 * too, or its arguments go unchecked.
+	 */
+	private final static String setterPrefix = "set_";
 	// The index of a member name selects its case in executeScript.
 	private final static NameTable names = new NameTable("get_defaultValue", "set_defaultValue", "get_defaultChecked", "set_defaultChecked", "get_form", "get_accept", "set_accept", "get_accessKey", "set_accessKey", "get_align", "set_align", "get_alt", "set_alt", "get_checked", "set_checked", "get_disabled", "set_disabled", "get_maxLength", "set_maxLength", "get_name", "set_name", "get_readOnly", "set_readOnly", "get_size", "set_size", "get_src", "set_src", "get_tabIndex", "set_tabIndex", "get_type", "set_type", "get_useMap", "set_useMap", "get_value", "set_value", "blur", "focus", "select", "click");
 
@@ -70,17 +77,25 @@
 	}
 
 	/**
-	 * The cast of sender.unwrap() throws ClassCastException if sender wraps anything other than an
-	 * HtmlInputElement. Setters read only args[0], so extra arguments are ignored and an empty
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * A wrong sender or a missing value is a mistake in the script, so both throw ScriptException
+	 * before the element is touched. The sender is checked for every member, the value only for
+	 * setters. Setters read only args[0], so extra arguments are ignored. Getters and methods accept
+	 * an empty array.
 	 */
 	@Override
 	protected Rgba executeScript(String name, Rgba sender, Rgba[] args)
 	{
-		HtmlInputElement element = (HtmlInputElement)sender.unwrap();
+		HtmlInputElement element = inputElementOf(name, sender);
+		int index = ColorPalette2.names.getIndex(name);
+		// A name that is missing from names, such as "set_form", is left to the default case. Asking
+		// for a value would mislead there, because the member does not exist.
+		if (index >= 0 && name.startsWith(ColorPalette2.setterPrefix))
+		{
+			requireNewValue(name, args);
+		}
 		// Example: "get_maxLength" sits at index 17 of names, so it reaches case 17 and returns
-		// getMaxLength() through wrapNumber.
-		switch (ColorPalette2.names.getIndex(name))
+		// getMaxLength() through wrapNumber. The setter cases can rely on args[0] being there.
+		switch (index)
 		{
 			case 0:
 				return wrapString(element.getDefaultValue());
@@ -192,6 +207,34 @@
 	}
 
 	/**
+	 * Returns the input element that sender wraps. A script can take a member from one object and
+	 * call it on another, so the wrapped object may be of any type, or there may be none. Either way
+	 * the call is refused with a ScriptException, whichever member was asked for.
+	 */
+	private static HtmlInputElement inputElementOf(String name, Rgba sender)
+	{
+		Object wrapped = sender.unwrap();
+		// instanceof is false for null too, which a plain cast would let through.
+		if (!(wrapped instanceof HtmlInputElement))
+		{
+			throw new ScriptException(name + " can only be used on an input element");
+		}
+		return (HtmlInputElement)wrapped;
+	}
+
+	/**
+	 * Throws ScriptException if args is empty. Only the presence of a value is checked: what it
+	 * converts to is up to the setter.
+	 */
+	private static void requireNewValue(String name, Rgba[] args)
+	{
+		if (args.length == 0)
+		{
+			throw new ScriptException(name + " needs a value");
+		}
+	}
+
+	/**
 	 * Returns the token of ElementAttributes rather than that of the bound element, which
 	 * createEngine supplies.
 	 */
